When the server sends the APK without a content length, which is common for chunked responses, the download dialog shows nonsense: a large negative percentage and a total of "-0.00M". The dialog should instead show an indeterminate bar and only the downloaded megabytes.

In doInBackground the percentage comes from alreadyDownloadLength * 100 / filesize, where filesize is conn.getContentLength(). That call returns -1 whenever the response carries no Content-Length. Take such a response after the first 1024-byte chunk: the percent is 1024 * 100 / -1, so "-102400" is published, and filenum is formatted from a tiny negative number as "-0.00". The listener then parses the percent, hands it to progressBar.setProgress and shows it as "-102400%", with "已完成：0.00M / -0.00M" above it. A zero content length with a stale non-empty file is worse: the first chunk of the loop divides by zero, the exception becomes result -1, and the user sees the download-failed toast.

I want the download to still work in that case and to show only what is known. doInBackground publishes a percent of "-1" whenever filesize is not positive. The listener treats a negative percent as "size unknown": it switches the progress bar to indeterminate, clears the percentage text and shows only the downloaded amount. I am keeping the three-string progress contract and the listener interface unchanged, rather than adding a separate callback, because "-1" is still an integer string. Both the parse and the existing comment about the integer percent stay valid. I use a sentinel percent instead of checking the total string in the listener, because "-0.00" is a formatting accident and not a signal I want to rely on.

Known sizes behave exactly as before. For 3145728 of 12582912 bytes the percent is still "25", the bar shows 25 and "25%", and the text is "已完成：3.00M / 12.00M". For a chunked response the bar becomes indeterminate, tvProgress is empty and tvDone reads "已完成：0.00M" after the first chunk. A zero-length response with a stale non-empty file no longer throws inside the loop; it downloads and is reported without a percentage. The isFernish check and the success and failure codes from onPostExecute are untouched.

A test should pin down three things. A response without a Content-Length publishes "-1" for every chunk and still returns the byte count. A response with a known length publishes the same percentages as today. The listener leaves the bar determinate for non-negative values.

@@ -166,7 +166,12 @@
                             // The long byte count is multiplied by 100 before dividing, so the
                             // integer percent comes out right, e.g. 3145728 of 12582912 bytes
                             // gives 25, published with "3.00" and "12.00".
-                            String downloadprogress = (int) (alreadyDownloadLength * 100 / filesize) + "";
+                            // Without a usable content length (-1 when the server sends none)
+                            // no percentage exists, so "-1" is published instead to ask for an
+                            // indeterminate bar.
+                            String downloadprogress = filesize > 0
+                                    ? (int) (alreadyDownloadLength * 100 / filesize) + ""
+                                    : "-1";
                             publishProgress(downloadprogress, alreadyDownloadStr, filenum);
                         }
                     }
@@ -621,11 +626,21 @@
                                 FileDownloadTask task = new FileDownloadTask(fileName, downloadUrl, new DownloadProgressListener() {
                                     @Override
                                     public void onDownloadProgress(String percent, String currentProgress, String downloadtotal) {
-                                        tvDone.setText("已完成："+currentProgress+"M / "+downloadtotal+"M");
                                         // percent is an integer string from doInBackground, e.g.
                                         // "25" sets the bar to 25 and shows "25%".
-                                        progressBar.setProgress(Integer.parseInt(percent));
-                                        tvProgress.setText(Integer.parseInt(percent)+"%");
+                                        int value = Integer.parseInt(percent);
+                                        // A negative percent means the total size is unknown: the
+                                        // bar turns indeterminate and only the downloaded amount
+                                        // is shown.
+                                        if (value < 0) {
+                                            tvDone.setText("已完成："+currentProgress+"M");
+                                            progressBar.setIndeterminate(true);
+                                            tvProgress.setText("");
+                                            return;
+                                        }
+                                        tvDone.setText("已完成："+currentProgress+"M / "+downloadtotal+"M");
+                                        progressBar.setProgress(value);
+                                        tvProgress.setText(value+"%");
                                     }
 
                                     @Override
